The withdrawal screen spells out the same decisions several times. The rule for codes 121, 122 and 123 versus a toast is written separately for the info reply and the submit reply. The unbound-account layout is set in two branches, the description views are shown and hidden in mirrored branches, and two menu entries differ only in the event they send. A future change to any of these is easily made in one spot and missed in another. Please state each rule once. What the user sees, the events sent and their order must stay exactly as they are.

Two reply handlers on this screen end in the same way. For codes 121, 122 and 123 they post a DisableData event carrying the reply's message, and for any other code that reaches that point they show the message as a toast inside a try block with an empty catch. The only real difference between the two copies is which bean supplies the message. Nothing ties them together, so adding a fourth code to one handler would leave the other toasting it.

The account section has a similar problem inside a single method. The pair that makes smLayout1 visible and smLayout2 gone appears twice: once when the real name or the Alipay number is empty, and once when accountInfo itself is null. Both mean the same thing, that no usable account is bound, but the nesting hides it. A reader has to compare the two branches to see that they agree.

The description block sets txTitleText and smText to visible in one branch and to gone in the other. The two views always move together, so the four calls hold one fact. The option sheet has the same flavour: the 返回首页 and 退出商城 entries each carry a full anonymous listener that posts a string and then cancels selectPopup, and only the string differs.

I start with the replies. One private method, handleFailedReply, takes the code and the message and holds the three-code test, the event and the toast. Both handlers then finish with a plain else that calls it. I pass two values rather than a bean because the two beans are different classes, and I have no reason to give them a common type just for this. The message is probably a String on both, since it is handed to DisableData and concatenated for the toast, so a String parameter should fit.

One detail in that method needs care. Today the event receives the message as it comes, while the toast receives the message with an empty string appended. For a null message those differ: the event carries null and the toast text becomes "null". Showing "null" is not pretty, but altering it would be a visible change and is not what this work is about. So the concatenation stays on the toast side only, and the event still gets the raw value.

Take an info reply with code 122 and message "closed". Under the present lines the else-if matches and a DisableData built from "closed" is posted, with no toast. Under the new lines the else calls handleFailedReply(122, "closed"), the same test matches, and the same event goes out. With code 500 and message "busy" the present code skips the else-if and toasts "busy"; the new method falls to its own else and toasts "busy" as well. The submit reply gives the same results for both inputs.

The else in the info handler catches everything the leading condition refuses, which probably includes a success code that arrives without data. That reply is toasted today because its code is not one of the three, and it is toasted afterwards for the same reason. I therefore keep the new method free of any assumption that the code is an error code; it only asks whether the code is 121, 122 or 123.

For the account section I compute one boolean, accountBound, which requires a non-null accountInfo, a non-empty real name and a non-empty Alipay number. Both layouts take their visibility from it, and the two texts are filled only when it is true. The null test comes first in the conjunction, so short-circuiting protects the getters just as the outer if does now. The order of the two emptiness checks is also the same as before.

With a real name present and an empty Alipay number, the current code enters the inner if, shows smLayout1 and hides smLayout2. In the new form accountBound is false, so smLayout1 becomes View.VISIBLE and smLayout2 View.GONE, and neither text is touched. With both values present, accountBound is true, the layouts swap, and the same two formatting calls fill realNameText and zfbNumText. With a null accountInfo the result matches the first case, which is what the outer else does at present.

The description follows the same idea: one hasDescription flag, one visibility value, applied to the title and then to the text. The HTML parsing stays guarded by the flag, so an empty description still leaves the old text inside smText while hiding it. A description such as "<b>Rules</b>" makes both views visible and is then parsed, exactly as it is now. I leave the platform version branch alone, because it is a real difference and not a repetition.

For the sheet, a small method named postAndCloseMenu takes the event string and returns the listener. It posts first and cancels second, which is the present order and worth preserving, since a subscriber may react to the event while the sheet is still up. The listener must also read the selectPopup field when tapped and not when created, because the sheet is built only after its items are added. An anonymous class that refers to the field does that, while passing the dialog as an argument would hand over the wrong object or null.

I considered giving the refresh entry the same treatment by passing in a general action. It calls refresh on the activity instead of posting an event, so a shared method would need a callback parameter, and in a file that writes its listeners as anonymous classes that would cost about as many lines as it saves. I also considered moving the whole sheet out of the click handler. That would make the handler shorter, but it relocates code without removing any repetition, so I leave it where it is.

Nothing outside this class should notice. The points mall screen starts this activity by intent, and the amount adapter holds a reference to it and calls setSelectedMoney; neither path passes through what I am touching. Both new methods are private. I put the JELLY_BEAN_MR1 annotation on handleFailedReply because the submit handler probably carries it for a reason, and keeping the toast call under the same requirement avoids a new lint complaint. No new import is needed, since every type involved is already in use here.

A test should pin the behaviour at the seams. For each handler, codes 121, 122 and 123 should produce exactly one DisableData event with the message unchanged, and 120 and 124 should produce a toast and no event. For the account section, a null account, an empty name, an empty number and a complete account should give the expected pair of visibilities. The description needs one empty and one non-empty case, and the two menu entries should each post their string, "main" or "disable_finish", before the sheet is cancelled.

@@ -218,22 +218,8 @@
                             selectPopup.cancel();
                         }
                     })
-                    .addSheetItem("返回首页", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 返回首页
-                            EventBus.getDefault().post("main");
-                            selectPopup.cancel();
-                        }
-                    })
-                    .addSheetItem("退出商城", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 退出商城
-                            EventBus.getDefault().post("disable_finish");
-                            selectPopup.cancel();
-                        }
-                    });
+                    .addSheetItem("返回首页", postAndCloseMenu("main"))
+                    .addSheetItem("退出商城", postAndCloseMenu("disable_finish"));
             selectPopupBuilder.showTitle = false;
             selectPopupBuilder.showCancel = true;
 
@@ -258,6 +244,20 @@
     public ActionSheetDialog selectPopup;
 
     /**
+     * Builds the listener of a sheet item that posts the given event and then closes the sheet.
+     * The selectPopup field is read on the tap, because the sheet is built after its items.
+     */
+    private View.OnClickListener postAndCloseMenu(final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(event);
+                selectPopup.cancel();
+            }
+        };
+    }
+
+    /**
      * 事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,23 +283,16 @@
             moneyText.setText("¥" + data.getWithdrawAbleAmount());
 
             WithdrawInfoBean.DataBean.AccountInfoBean accountInfo = data.getAccountInfo();
-            if (accountInfo != null) {
-                // The account is treated as unbound if either the real name or the Alipay number
-                // is empty; only when both are present are the formatted values shown in layout 2.
-                if (AppUtils.isEmptyValue(accountInfo.getRealName())
-                        || AppUtils.isEmptyValue(accountInfo.getAlipayNo())) {
-                    smLayout1.setVisibility(View.VISIBLE);
-                    smLayout2.setVisibility(View.GONE);
-                } else {
-                    smLayout1.setVisibility(View.GONE);
-                    smLayout2.setVisibility(View.VISIBLE);
-
-                    realNameText.setText(ImageLoader.formatRealName(accountInfo.getRealName()) + "");
-                    zfbNumText.setText(ImageLoader.formatAccountNo(accountInfo.getAlipayNo() + "") + "");
-                }
-            } else {
-                smLayout1.setVisibility(View.VISIBLE);
-                smLayout2.setVisibility(View.GONE);
+            // The account counts as bound only when both the real name and the Alipay number are
+            // present; layout 2 then shows the formatted values, otherwise layout 1 is shown.
+            boolean accountBound = accountInfo != null
+                    && !AppUtils.isEmptyValue(accountInfo.getRealName())
+                    && !AppUtils.isEmptyValue(accountInfo.getAlipayNo());
+            smLayout1.setVisibility(accountBound ? View.GONE : View.VISIBLE);
+            smLayout2.setVisibility(accountBound ? View.VISIBLE : View.GONE);
+            if (accountBound) {
+                realNameText.setText(ImageLoader.formatRealName(accountInfo.getRealName()) + "");
+                zfbNumText.setText(ImageLoader.formatAccountNo(accountInfo.getAlipayNo() + "") + "");
             }
 
             WithdrawInfoBean.DataBean.WithdrawSetBean withdrawSet = data.getWithdrawSet();
@@ -315,9 +308,11 @@
                 String withdrawDescription = withdrawSet.getWithdrawDescription();
                 // An empty description hides both the rules title and the text. A non-empty one is
                 // parsed as HTML, using the legacy mode from Android N onward.
-                if (!AppUtils.isEmptyValue(withdrawDescription)) {
-                    txTitleText.setVisibility(View.VISIBLE);
-                    smText.setVisibility(View.VISIBLE);
+                boolean hasDescription = !AppUtils.isEmptyValue(withdrawDescription);
+                int descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
+                txTitleText.setVisibility(descriptionVisibility);
+                smText.setVisibility(descriptionVisibility);
+                if (hasDescription) {
                     String txtDescription = withdrawDescription + "";
                     Spanned spanned;
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -326,21 +321,10 @@
                         spanned = Html.fromHtml(txtDescription);
                     }
                     smText.setText(spanned);
-                } else {
-                    txTitleText.setVisibility(View.GONE);
-                    smText.setVisibility(View.GONE);
                 }
             }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(withdrawInfoBean.getMsg()));
         } else {
-            String msg = withdrawInfoBean.getMsg() + "";
-            try {
-                // An exception from the toast call is caught and ignored, so the handler returns
-                // normally.
-                AppUtils.showToast(this, msg);
-            } catch (Exception e) {
-            }
+            handleFailedReply(code, withdrawInfoBean.getMsg());
         }
     }
 
@@ -359,14 +343,8 @@
                 // The reload refreshes the balance, while selectedMoney and submitEnabled keep
                 // their values.
                 requestCenterData();
-            } else if (code == 121 || code == 122 || code == 123) {
-                EventBus.getDefault().post(new DisableData(applyWithdrawBean.getMsg()));
             } else {
-                String msg = applyWithdrawBean.getMsg() + "";
-                try {
-                    AppUtils.showToast(this, msg);
-                } catch (Exception e) {
-                }
+                handleFailedReply(code, applyWithdrawBean.getMsg());
             }
         }
     }
@@ -379,6 +357,25 @@
         withdrawalCenterActivity.requestCenterData();
     }
 
+    /**
+     * Shared end of both reply handlers for every reply they do not accept as a success. Codes
+     * 121, 122 and 123 post a DisableData event with the message as received; any other code
+     * shows the message as a toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void handleFailedReply(int code, String msg) {
+        if (code == 121 || code == 122 || code == 123) {
+            EventBus.getDefault().post(new DisableData(msg));
+        } else {
+            try {
+                // An exception from the toast call is caught and ignored, so the handler returns
+                // normally.
+                AppUtils.showToast(this, msg + "");
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public MessageListRequest submittedDialog;
 
     @Override
